Nothing lets a user put one game back to its default settings. Each game keeps its own last save slot, screen swap, screen layout and touch mode entries, plus one layout file per layout slot. These are only ever written and overwritten. Storing the default value still leaves the entry behind, and the last slot cannot be reset at all. The settings should offer a way to clear everything stored for the current game at once, and a way to ask whether that game has anything stored. The menu can then show the option only when it would do something. Other games, the shared slot layouts and the recent list must stay untouched.

Each per-game accessor builds its preference key the same way. It takes lastGamePath, checks that it is not null and contains a '/', and appends the text from the last '/' on to a prefix. That gives "_LastSlot_/Game.nds", "_ScreenSwap_/Game.nds", "_ScreenLayout_/Game.nds" and "_TouchMode_/Game.nds" for "/roms/Game.nds". Every write commits a value under one of those keys. The getters read it back with a fallback: false for the swap, defaultLayout for the layout and 0 for the touch mode. Nothing in these methods ever calls remove on the editor, so once a game has an entry it keeps one.

Storing the default is not the same as having no entry. If a user calls saveTouchMode with 5, the key holds 0. The getter returns the same 0 it would return for an absent key, but the entry persists. The layout is worse: saving the layout that happens to equal today's defaultLayout pins the game to that number. When the user later changes defaultLayout, getScreenLayout for that game still returns the old value, because the fallback only applies to an absent key. Only removing the key lets the game follow the default again. For the last slot there is no way to undo it through these methods at all.

The layout files have the same issue. saveLayoutConfig names the game-specific file LC_<slot>_<name>.dat, where the name is the text between the last '/' and the last '.', so "/roms/Game.nds" gives LC_1_Game.dat for slot 1. As far as I can tell, the only existing way to remove such a file works on one slot at a time. A caller would have to know which slot numbers were ever saved for this game. The number of slots is not fixed anywhere in the accessors.

I want two public operations on the current game. The first clears every per-game preference entry and every game-specific layout file. The second reports whether any such thing exists. A settings screen can then show "reset this game" only when it would change something. I keep both keyed on lastGamePath, like every other per-game method here. The screen that offers the option already has the game selected, so no path argument is needed.

The main risk in a reset is missing a key. The reset has to remove exactly the keys the accessors write. If each accessor keeps its own string literal, a new per-game option added later could easily be left out of the reset. So the four prefixes become private constants, and a single array lists all of them. The getters and setters use the constants, and the reset and the existence check walk the array. The strings are unchanged, so entries already stored under "_LastSlot_/Game.nds" and the rest are still found. Adding a future per-game option then means adding its prefix to that array.

I considered also pulling the null and '/' checks into a shared key helper and rewriting all seven accessors around it. That would touch far more lines without changing behaviour. Each accessor already guards itself correctly, so I leave the guards as they are and repeat the same three checks in the two new methods. The new methods then skip the same cases the accessors skip. A null context, a null path or a path without '/' gives 0 from the reset and false from the check.

For the files I list systemPath/config once and match names, instead of probing slot numbers. A file matches when its name starts with "LC_", ends with "_" plus the game name plus ".dat", and has only digits in between. The digits check matters because game names may contain underscores. With the current game "Game", the file LC_1_X_Game.dat, which belongs to a game called "X_Game", ends with "_Game.dat". The part between "LC_" and the suffix is "1_X", which is not all digits, so it is left alone.

The plain slot files need a length check as well. For a game whose name is "1", the suffix is "_1.dat", and the plain file LC_1.dat also ends with "_1.dat". The underscore at index 2 belongs to "LC_" there. Requiring the name to be longer than three characters plus the suffix rules that overlap out. LC_1.dat has 8 characters against 3 plus 6, so it is skipped. The shared layouts therefore survive any reset.

The game name must be taken the same way saveLayoutConfig takes it, or the match misses files. That method calls substring with the last '/' plus one and the last '.'. If the '.' lies before that start, the call throws and no game-specific file can ever have been written for that path. The listing helper handles this case without throwing: when the last '.' comes before the start, it returns null and no files are touched. The preference entries do not depend on an extension, so they are still cleared. An empty name is also handled the way saveLayoutConfig handles it. "/roms/.nds" gives the suffix "_.dat", which matches LC_1_.dat with slot "1" in between.

The reset returns a count: one for each preference key that was present and removed, plus one for each file that File.delete reports as deleted. A screen can use it to say whether anything happened, and a test can assert on it exactly. The preferences go through one editor and one commit, like the other writers here, so they are stored when the method returns. A file that refuses to delete is simply not counted. Nothing throws out of the method.

Take "/roms/Game.nds" with a saved swap of true, a layout of 2, a touch mode of 3, a last slot of 1, and layout files LC_1_Game.dat and LC_2_Game.dat next to LC_1.dat. Today the only way back is to overwrite each entry: the swap with false, the layout with the current default, the touch mode with 0. The last slot stays stored, all four keys stay present, and both files stay on disk. After the reset, the count is 4 plus 2, so 6. isScreenSwapped returns false, getScreenLayout returns whatever defaultLayout is at that moment, getTouchMode returns 0, and LC_1.dat is still there. The check beforehand returns true. Afterwards it returns false.

Games that share a file name in different folders already share the per-game preference entries, as the comments on saveLastSlot say. The layout file names drop the extension, so "/roms/Game.nds" and "/roms/Game.zip" share layout files too. The reset inherits both behaviours. Clearing "/a/Game.nds" also clears "/b/Game.nds", and it deletes the layout files that "/roms/Game.zip" would use. That is consistent with how the values are stored, and it cannot leave half a game's settings behind.

The recent list and lastGamePath stay as they are. The reset is about settings, not about forgetting that the game was played, and the doc comment says so. Nothing in saveSettings or loadSettings reads these per-game keys, so a later full save does not bring them back. The prefix constants and the listing helper are private, so no caller sees new names except the two public methods.

A test should save all four entries and two game-specific files, then check that the reset returns 6 and that every getter falls back to its default. It should check that LC_1.dat and LC_1_X_Game.dat survive, and that another game's "_ScreenSwap_" entry is untouched. It should cover a path without a '.', where only preference entries are counted. Finally, a null context should give 0 and false without touching storage, and a second reset in a row should return 0.

@@ -196,6 +196,15 @@
 	 * ';'.
 	 */
 	private static List<String> recentGamePaths = new ArrayList<String>();
+
+	// Prefixes of the per-game preference keys; each is followed by the text from the last '/' of
+	// lastGamePath on. The resetting code walks GAME_KEY_PREFIXES, so a new per-game entry must
+	// be listed there as well or it survives a reset.
+	private static final String KEY_LAST_SLOT = "_LastSlot_";
+	private static final String KEY_SCREEN_SWAP = "_ScreenSwap_";
+	private static final String KEY_SCREEN_LAYOUT = "_ScreenLayout_";
+	private static final String KEY_TOUCH_MODE = "_TouchMode_";
+	private static final String[] GAME_KEY_PREFIXES = { KEY_LAST_SLOT, KEY_SCREEN_SWAP, KEY_SCREEN_LAYOUT, KEY_TOUCH_MODE };
 
 	static {
 		for(int i=0; i<3; i++) extraFuncs[i] = 0;
@@ -653,9 +662,121 @@
 		
 		String gameKey = lastGamePath.substring(lastGamePath.lastIndexOf("/"));
 		
-		ed.putInt("_LastSlot_" + gameKey, slot);
+		ed.putInt(KEY_LAST_SLOT + gameKey, slot);
 		
 		ed.commit();
+	}
+
+	/**
+	 * Removes everything stored for the current game: its last slot, screen swap, screen layout
+	 * and touch mode entries, and every game-specific layout file LC_<slot>_<name>.dat under
+	 * systemPath/config, whatever the slot. Afterwards the getters return their defaults for the
+	 * game and the plain slot layouts apply. Returns the number of preference entries and files
+	 * removed; 0 without a context or a usable lastGamePath. lastGamePath and the recent list are
+	 * left as they are. Games sharing the file name share these entries and are cleared too.
+	 */
+	public static int clearGameSettings(Context context) {
+		if(context == null) return 0;
+		
+		if(lastGamePath == null) return 0;
+		
+		if(!lastGamePath.contains("/")) return 0;
+		
+		int removed = 0;
+		
+		SharedPreferences prefs = context.getSharedPreferences("_FreeDS_", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		
+		String gameKey = lastGamePath.substring(lastGamePath.lastIndexOf("/"));
+		
+		for(String prefix : GAME_KEY_PREFIXES) {
+			if(prefs.contains(prefix + gameKey)) {
+				ed.remove(prefix + gameKey);
+				removed++;
+			}
+		}
+		
+		ed.commit();
+		
+		File[] files = findGameLayoutFiles();
+		
+		if(files != null) {
+			for(File f : files) {
+				if(f.delete()) removed++;
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * True when clearGameSettings would remove anything: a per-game preference entry or a
+	 * game-specific layout file for the current game. False without a context or a usable
+	 * lastGamePath.
+	 */
+	public static boolean hasGameSettings(Context context) {
+		if(context == null) return false;
+		
+		if(lastGamePath == null) return false;
+		
+		if(!lastGamePath.contains("/")) return false;
+		
+		SharedPreferences prefs = context.getSharedPreferences("_FreeDS_", Context.MODE_PRIVATE);
+		
+		String gameKey = lastGamePath.substring(lastGamePath.lastIndexOf("/"));
+		
+		for(String prefix : GAME_KEY_PREFIXES) {
+			if(prefs.contains(prefix + gameKey)) return true;
+		}
+		
+		File[] files = findGameLayoutFiles();
+		
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * Lists the current game's layout files in systemPath/config: a name matches when it is "LC_",
+	 * only digits, "_", the game name as saveLayoutConfig builds it and ".dat". So for "Game"
+	 * LC_1_Game.dat matches while LC_1.dat and LC_1_X_Game.dat do not. Returns null when the
+	 * directory cannot be listed or the last '.' lies before the file name, where no such file can
+	 * have been written.
+	 */
+	private static File[] findGameLayoutFiles() {
+		if(systemPath == null || lastGamePath == null) return null;
+		
+		int start = lastGamePath.lastIndexOf("/") + 1;
+		int end = lastGamePath.lastIndexOf(".");
+		
+		if(end < start) return null;
+		
+		File[] all = new File(systemPath + "/config").listFiles();
+		
+		if(all == null) return null;
+		
+		String suffix = "_" + lastGamePath.substring(start, end) + ".dat";
+		List<File> matches = new ArrayList<File>();
+		
+		for(File f : all) {
+			String name = f.getName();
+			
+			// The length check keeps a plain slot file such as LC_1.dat from matching the suffix
+			// "_1.dat" of a game named "1" through the underscore of "LC_".
+			if(!name.startsWith("LC_") || !name.endsWith(suffix) || name.length() <= 3 + suffix.length()) continue;
+			
+			String slot = name.substring(3, name.length() - suffix.length());
+			boolean digits = true;
+			
+			for(int i=0; i < slot.length(); i++) {
+				if(!Character.isDigit(slot.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			
+			if(digits && f.isFile()) matches.add(f);
+		}
+		
+		return matches.toArray(new File[matches.size()]);
 	}
 
 	/**
@@ -763,7 +884,7 @@
 		
 		String gameKey = lastGamePath.substring(lastGamePath.lastIndexOf("/"));
 		
-		result = prefs.getBoolean("_ScreenSwap_" + gameKey, false);
+		result = prefs.getBoolean(KEY_SCREEN_SWAP + gameKey, false);
 		
 		return result;
 	}
@@ -780,7 +901,7 @@
 		
 		String gameKey = lastGamePath.substring(lastGamePath.lastIndexOf("/"));
 		
-		ed.putBoolean("_ScreenSwap_" + gameKey, swap);
+		ed.putBoolean(KEY_SCREEN_SWAP + gameKey, swap);
 		
 		ed.commit();
 	}
@@ -802,7 +923,7 @@
 		
 		String gameKey = lastGamePath.substring(lastGamePath.lastIndexOf("/"));
 		
-		result = prefs.getInt("_ScreenLayout_" + gameKey, defaultLayout);
+		result = prefs.getInt(KEY_SCREEN_LAYOUT + gameKey, defaultLayout);
 		
 		return result;
 	}
@@ -819,7 +940,7 @@
 		
 		String gameKey = lastGamePath.substring(lastGamePath.lastIndexOf("/"));
 		
-		ed.putInt("_ScreenLayout_" + gameKey, layout);
+		ed.putInt(KEY_SCREEN_LAYOUT + gameKey, layout);
 		
 		ed.commit();
 	}
@@ -840,7 +961,7 @@
 		
 		String gameKey = lastGamePath.substring(lastGamePath.lastIndexOf("/"));
 		
-		result = prefs.getInt("_TouchMode_" + gameKey, 0);
+		result = prefs.getInt(KEY_TOUCH_MODE + gameKey, 0);
 		
 		return result;
 	}
@@ -865,7 +986,7 @@
 		
 		String gameKey = lastGamePath.substring(lastGamePath.lastIndexOf("/"));
 		
-		ed.putInt("_TouchMode_" + gameKey, result);
+		ed.putInt(KEY_TOUCH_MODE + gameKey, result);
 		
 		ed.commit();
 
